The back-handling tests only reach the app through the Android 13 back-callback path. On an older API level they can press back only through the back-pressed dispatcher, and they cannot report a history depth first. So the one pre-Android 13 test covers a single case: back pressed with no depth reported, where the page's null answer finishes the activity. Nothing checks that on older devices back with history still calls the page's handler, or that a page which handles back at the root keeps the app open. The pre-13 path needs the same coverage as the newer one.

The test class drives MainActivity through a small harness. launch installs a fake WebView package, turns on back callbacks and builds the activity. back takes a depth and pushes it into the JalbeTecBack bridge by calling setDepth reflectively. It then fires the top callback of the decor view's OnBackInvokedDispatcher and returns the last script evaluated in the WebView. finishesWhenPageAnswers answers that script's pending callback, idles the main looper and reads isFinishing.

Only one test covers devices before Android 13. It sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers, launches, calls getOnBackPressedDispatcher().onBackPressed() directly and asserts that a "null" answer finishes the activity. It reports no depth, because the only helper that reports depth is back, and back is tied to the OnBackInvokedDispatcher. Once the activity has been built as on API 32, it probably registers its handling only through the back-pressed dispatcher. Firing the invoked dispatcher's top callback would then probably not reach the app's handler at all. So on the older path the harness offers no way to say "the page has history" and then press back.

That is the gap. The newer path has two behavioural tests. One checks that depth 2 sends the script containing "if(window.__jalbetecBack)window.__jalbetecBack()" and leaves the activity open. The other checks that at the root the script contains "return !!(window.__jalbetecBack", that a "true" answer keeps the activity open and that "false" finishes it. Neither has a counterpart before Android 13, even though that is the path older devices take.

My plan is to split back into two steps. reportDepth holds the reflective setDepth call, including the setAccessible call and its comment about non-public bridge classes. back becomes reportDepth followed by the invoked-dispatcher gesture. A new pressBack does reportDepth followed by getOnBackPressedDispatcher().onBackPressed(), the call the existing pre-13 test already makes. Both return page.getLastEvaluatedJavascript(), so the new tests read exactly like the existing ones.

I also want a launchOn(int sdk) that sets SDK_INT and then calls launch. The static field has to be set before the activity is built, and the existing test already does this by hand with a comment explaining why. Putting the step in one helper keeps that ordering rule in one place, so each new pre-13 test cannot forget it. The existing test switches to launchOn(32). Its dispatcher call and its "null" assertion stay exactly as they are, so it still covers the no-depth case.

I could have given back a boolean parameter choosing the dispatcher, but every call site would then carry an unexplained true or false. Two named helpers read better, and they match how the tests are already named by path. Another option is a helper that only reports depth, leaving each test to press back itself. That would repeat the dispatcher chain in every test. pressBack keeps the tests as short as their Android 13 twins.

Here are the new cases. For backWithHistoryBeforeAndroid13CallsPageHandlerAndStaysOpen, the activity is launched on 32 and pressBack(2) is called. I expect the returned script to contain the same history snippet as the newer test, and isFinishing to be false. Today there is no way to express this at all, because back(2) would fire the invoked dispatcher, which the API 32 activity probably does not use. For backAtRootBeforeAndroid13FinishesUnlessPageHandledIt, pressBack(0) should yield the root script. A "true" answer keeps the activity open, then a second pressBack(0) answered with "false" finishes it. This mirrors the newer root test, except that I use depth 0 for the first press rather than -3; the negative depth is already covered on the newer path.

One ordering rule carries over from the existing tests. finishesWhenPageAnswers reads getLastEvaluatedJavascriptCallback, so it must follow a press that evaluated a script. In the root test each answer follows its own pressBack. The second press evaluates a fresh script, so the "false" answer goes to the new callback, not the one already answered.

These tests assume the pre-13 press consults the reported depth the same way the invoked callback does. That is probably so, because both paths likely end in the same handler. The existing API 32 test already shows that onBackPressed evaluates a script with a pending callback, since its "null" answer finishes the activity. If the handler turns out to split by path, the new tests are the place that will reveal it.

Finally, the header comment describes the helpers by name. It must now mention launchOn and pressBack, and say that finishesWhenPageAnswers must follow a back or pressBack that evaluated a script. The Build and ReflectionHelpers imports remain in use through launchOn. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's start page and its back handling. launch stands in for the
- * device and builds the activity, keeping its WebView shadow in page. back reports a history depth
- * through the page's JalbeTecBack interface, fires the topmost back callback and returns the
- * script sent to the WebView. finishesWhenPageAnswers passes a result to that script's pending
- * callback, so it must follow a back that evaluated one.
+ * device and builds the activity, keeping its WebView shadow in page; launchOn does the same as
+ * on an older API level. back reports a history depth through the page's JalbeTecBack interface,
+ * fires the topmost back callback and returns the script sent to the WebView. pressBack reports a
+ * depth the same way but presses back through the back-pressed dispatcher, the path used before
+ * Android 13. finishesWhenPageAnswers passes a result to that script's pending callback, so it
+ * must follow a back or pressBack that evaluated one.
  */
 package app.jalbetec.diary;
 
@@ -42,16 +44,34 @@
     page = shadowOf(activity.getBridge().getWebView());
   }
 
-  /** The page reports its depth, then back is gestured; gives the script that back ran. */
-  private String back(int depth) throws Exception {
+  /** Launches as on the given API level, set before create so the activity is built for it. */
+  private void launchOn(int sdk) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    launch();
+  }
+
+  /** The page reports how deep its history is, as its script would through JalbeTecBack. */
+  private void reportDepth(int depth) throws Exception {
     Object bridge = page.getJavascriptInterface("JalbeTecBack");
     Method setDepth = bridge.getClass().getMethod("setDepth", int.class);
     // getMethod finds only public methods, but the bridge's class may itself be non-public, in
     // which case invoke would throw IllegalAccessException without this.
     setDepth.setAccessible(true);
     setDepth.invoke(bridge, depth);
+  }
+
+  /** The page reports its depth, then back is gestured; gives the script that back ran. */
+  private String back(int depth) throws Exception {
+    reportDepth(depth);
     activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
         .getTopCallback().onBackInvoked();
+    return page.getLastEvaluatedJavascript();
+  }
+
+  /** As back, but pressed through the back-pressed dispatcher, the path before Android 13. */
+  private String pressBack(int depth) throws Exception {
+    reportDepth(depth);
+    activity.getOnBackPressedDispatcher().onBackPressed();
     return page.getLastEvaluatedJavascript();
   }
 
@@ -78,6 +98,13 @@
   }
 
   @Test
+  public void backWithHistoryBeforeAndroid13CallsPageHandlerAndStaysOpen() throws Exception {
+    launchOn(32);
+    assertTrue(pressBack(2).contains("if(window.__jalbetecBack)window.__jalbetecBack()"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backAtRootFinishesUnlessPageHandledIt() throws Exception {
     launch();
     // Depth -3 already gets the root script, which returns whether the page's handler ran; a true
@@ -90,10 +117,18 @@
 
   @Test
   public void backBeforeAndroid13FinishesAtRoot() {
-    // Set before launch so the activity is created as on API 32, below Android 13.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-    launch();
+    // API 32 is below Android 13; no depth is reported before back is pressed.
+    launchOn(32);
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(finishesWhenPageAnswers("null"));
   }
+
+  @Test
+  public void backAtRootBeforeAndroid13FinishesUnlessPageHandledIt() throws Exception {
+    launchOn(32);
+    assertTrue(pressBack(0).contains("return !!(window.__jalbetecBack"));
+    assertFalse(finishesWhenPageAnswers("true"));
+    pressBack(0);
+    assertTrue(finishesWhenPageAnswers("false"));
+  }
 }
